When a title opens from the detail screen, its list always begins at the very first item, and so does the episode list when it starts over for another series or order. Someone who is in the middle of a season has to scroll down to their episode every time. Callers should be able to say which item to begin at, through an optional last argument `startIndex`, whether the list is moved, a collection title opens in place or the episode state is reset. A negative position means the top, the request count still restarts at 0, and existing calls behave as they do today.

The starting position is fixed as a literal in three functions. `update` keeps the list's place and then launches `list.scrollToItem(0)`. `updateForItem` calls `setIndex(0, isBusy)` while it clears the selection. `resetEpisodeState` loops over four index holders and writes 0 into each. None of the three takes a position from its caller, so a caller that already knows which episode the viewer should land on has no way to pass it on.

A caller could work around this by calling `update` and then scrolling again by itself. I don't like that, because `update` launches its scroll in `scope`, so a second scroll launched by the caller would be a separate coroutine moving the same list. The viewer might see the list jump to the top first, and the final position would depend on which coroutine finishes last. For `resetEpisodeState`, the caller would have to write three of the holders again right after they were set to 0. It is cleaner if each function is told the target and writes it once.

So each of the three gets a trailing `startIndex: Int = 0`. A parameter with a default suits the code better than a second set of functions, because the rest of each function is the same whatever the position is: the list's place is kept, the held values are cleared, and `reset` runs first. Separate variants would repeat the long parameter lists and could drift apart. The parameter goes last so that positional arguments keep their meaning.

Existing calls matter here. `ItemClickLambda` calls `update` with four arguments, and `PreviewItemClickHandler` calls `updateForItem`; both must go on compiling and starting at 0. In Kotlin source the default takes care of that. These functions are `@JvmStatic`, however, so Java code may call them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter JVM signature next to the longer one, which covers Java callers and code that is already compiled.

The part that needs care is `resetEpisodeState`. Its loop treats `selectedIndex`, `focusIndex`, `scrollIndex` and `requestCount` alike, which works only because all of them receive 0. Once the value can be something else, they are no longer the same kind of thing. The first three are positions and should agree with each other, since a selection at one episode with focus or scroll at another would make no sense. `requestCount` is a count, judging by its name, and starting it at 4 because the viewer is on the fifth episode would be wrong. It therefore leaves the loop and gets its own `requestCount.i(0)`. It is the last element of the present list, so writing it straight after the loop also keeps the order of the writes.

Negative values are the other edge case. A caller will probably find the episode with something like `indexOfFirst`, which returns -1 when nothing matches. Passing -1 to `scrollToItem` would probably throw inside the launched coroutine, far from the mistake, and writing -1 into the index holders would leave a selection that points at nothing. Falling back to the top is what happens today when there is no information, so it is the natural answer for "not found" as well. One small private helper, `startOrTop`, does this with `coerceAtLeast(0)`, and all three functions use it, so they cannot disagree about it.

I do not clamp the upper end. `resetEpisodeState` and `updateForItem` are not given an item count, and in `update` the list may still describe the previous title when the call is made, so a limit taken from it could be wrong. A position beyond the end remains the caller's responsibility, and how the list itself treats such a value still has to be checked.

To make this concrete, suppose the list stands at a scroll offset of 40 when a title opens. Today `offset` receives 40 and the list is scrolled to item 0. With `startIndex` 7, `offset` still receives 40, because `resetListState` runs before the scroll is launched, and the list then goes to item 7. Without the argument it goes to item 0 as it does now.

For `resetEpisodeState`, the present loop leaves all four holders at 0. With `startIndex` 4, `selectedIndex`, `focusIndex` and `scrollIndex` hold 4 while `requestCount` holds 0. With -1, all four hold 0, the same as today. In every case `reset` still runs first and the held values are still set to null, `selection` included, so the caller gets a position but no selected object. In `updateForItem`, only the number handed to `setIndex` varies; the place is still kept and the tab is still set as before.

The comments have to follow. The one on `update` promises the top of the list, and the one on `resetEpisodeState` says that every index goes back to 0; both would be false once a caller passes a position. I also state in them that the count always restarts and that a negative position means the top, since a caller needs to know both.

A test should pin down the defaults first: each function called without the new argument gives 0 everywhere. Then it should check that 4 passed to `resetEpisodeState` reaches exactly the three positions and not `requestCount`, that -1 gives 0 in all three functions, and that `update` stores the old offset before the list moves. The scroll runs in a coroutine, so the test for `update` has to let `scope` finish before it looks at the list.

@@ -16,11 +16,23 @@
         offset.i(list.firstVisibleItemScrollOffset)
     }
 
-    /** Keeps the list's place, then brings the list back to its top for the title that opens. */
+    /** The position a list starts at: a negative one (an item that was not found) means the top. */
+    private fun startOrTop(startIndex: Int): Int = startIndex.coerceAtLeast(0)
+
+    /**
+     * Keeps the list's place, then brings the list to item [startIndex] for the title that opens.
+     * That is the top of the list unless the caller asks for another item, such as the episode
+     * to go on with; a negative [startIndex] means the top as well.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun update(list: e0_2, scope: CoroutineScope, index: h1.r1_2, offset: h1.r1_2) {
+    fun update(
+        list: e0_2, scope: CoroutineScope, index: h1.r1_2, offset: h1.r1_2,
+        startIndex: Int = 0,
+    ) {
+        val start = startOrTop(startIndex)
         resetListState(list, index, offset)
-        scope.launch { list.scrollToItem(0) }
+        scope.launch { list.scrollToItem(start) }
     }
 
     /** Focus comes back to the screen only while it is resumed. */
@@ -40,16 +52,22 @@
     @JvmStatic
     fun setVisibility(state: MutableState<in Boolean>, visible: Boolean) = setState(state, visible)
 
-    /** A title of the collection opens in place: the list's place is kept and the collection tab shows it. */
+    /**
+     * A title of the collection opens in place: the list's place is kept and the collection tab shows it.
+     * The index held in [isBusy] is set to [startIndex], which is 0 unless the caller asks for
+     * another item; a negative [startIndex] counts as 0.
+     */
+    @JvmOverloads
     @JvmStatic
     fun updateForItem(
         lifecycleOwner: LifecycleOwner, scope: e0_2, isLoading: h1.r1_2, hasError: h1.r1_2, isFocused: MutableState<Any?>,
         isBusy: h1.r1_2, selectedTab: MutableState<Any?>, selectedItem: MutableState<Any?>, selectedId: MutableState<Any?>,
         searchQuery: MutableState<Any?>, errorMessage: MutableState<Any?>, extraState: MutableState<Any?>, newItem: String,
+        startIndex: Int = 0,
     ) {
         resetListState(scope, isLoading, hasError)
         updateFocus(isFocused, lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        setIndex(0, isBusy)
+        setIndex(startOrTop(startIndex), isBusy)
         selectedTab.value = ContentType2.COLLECTION
         selectedItem.value = null
         selectedId.value = null
@@ -59,19 +77,26 @@
     }
 
     /**
-     * The episode list starts over for another series or order: [reset] runs first, then every
-     * index goes back to 0 and every held value (order, series, selection, focus, overlay,
-     * result) is cleared.
+     * The episode list starts over for another series or order: [reset] runs first, then the
+     * selected, focused and scrolled positions all go to [startIndex] and every held value
+     * (order, series, selection, focus, overlay, result) is cleared.
+     *
+     * [startIndex] is 0, the first episode, unless the caller asks for another one; a negative
+     * value counts as 0. [requestCount] is no position and always goes back to 0.
      */
+    @JvmOverloads
     @JvmStatic
     fun resetEpisodeState(
         reset: () -> Any?, selectedIndex: h1.r1_2, focusIndex: h1.r1_2, selection: MutableState<Any?>,
         order: MutableState<Any?>, seriesId: MutableState<Any?>, pending: MutableState<Any?>, focus: MutableState<Any?>,
         detail: MutableState<Any?>, overlay: MutableState<Any?>, scrollIndex: h1.r1_2, requestCount: h1.r1_2,
         result: MutableState<Any?>,
+        startIndex: Int = 0,
     ) {
         reset()
-        for (index in listOf(selectedIndex, focusIndex, scrollIndex, requestCount)) index.i(0)
+        val start = startOrTop(startIndex)
+        for (index in listOf(selectedIndex, focusIndex, scrollIndex)) index.i(start)
+        requestCount.i(0)
         for (state in listOf(selection, order, seriesId, pending, focus, detail, overlay, result)) state.value = null
     }
 }
